The baby QR code test only proves that one newly signed-in parent can scan the code shown under 我的宝贝 → 添加家长. The code is shared through 微信好友 precisely so that several relatives can use it. Nothing checks that it keeps working after its first use. If the scan consumed the code or tied it to the first scanner, the suite would still pass.

Add a case where two further new parents scan the same shown bitmap, and each must be led to PerfectInfomationActivity for baby 401. The existing test should keep all its checks.

Today `relativeScansTheBabyCode` does everything inline. It opens 我的宝贝 for 13800000001, clicks `view_add_parent` and builds `BabyQRCodeActivity` from the recorded intent. It reads the bitmap back from `qr_image`, checks the 微信好友 share intent, then signs in 13800000181. From there it opens `AddBabySelectActivity`, clicks `scan_baby`, and feeds the kept bitmap to `CaptureActivity` as `EXTRA_BITMAP`. Finally it asserts that the started activity is `PerfectInfomationActivity` with `baby_id` "401". That covers exactly one scan by exactly one new parent.

The gap is the code's whole purpose. It is shared outward, and once it lands in a chat, more than one relative will scan it. A scanner that treats the code as one-shot would pass this test while breaking the real use. So would one that records the first scanner and refuses or redirects later ones, or one that only works the first time the bitmap is decoded. None of that is pinned down.

Copying the sign-in-and-scan block into a second test would duplicate six lines of setup for each parent. A loop over phone numbers would make it worse. I would rather pull three helpers out of the existing body:
- `openBabyCode(phone)` opens 添加家长 from 我的宝贝 and returns the built `BabyQRCodeActivity`.
- `shownCode(qr)` reads the bitmap back from the `ImageView`. The remark that the view must hold a `BitmapDrawable` moves onto it as its doc comment.
- `scanAs(phone, code)` signs the parent in, goes through `scan_baby`, feeds `CaptureActivity` the bitmap, and returns the next started intent.

The existing test then calls these helpers and keeps every assertion it has: the share action, the stream extra, the component class name and the baby id. Its comment about 401 being the baby of the parent who opened 我的宝贝 above stays true.

The new test, `codeCanBeScannedByMoreThanOneParent`, reads the code once for 13800000001. It then runs `scanAs` for 13800000182 and 13800000183 in turn, asserting the `PerfectInfomationActivity` component and `baby_id` "401" each time. Take the second parent as an example. Under the present lines there is no such case, so a scanner that only honours the first use goes unnoticed. Under the new lines, the second iteration would produce a different target or a missing `baby_id`, and one of its two assertions would fail.

I deliberately use numbers other than 13800000181. `TestBackend` probably keeps account state across sign-ins. Reusing the first test's parent could make the outcome depend on test order, or on whether that parent already follows the baby. Two fresh numbers keep the new case about the code alone. `openBabyCode` and `scanAs` declare `throws Exception`, because `openMineBaby` and `signIn` are called from a method that already declares it, and I do not want to assume they throw nothing checked. Each scan builds its own `AddBabySelectActivity` and `CaptureActivity`, so the recorded started intents cannot leak between iterations. The same `Bitmap` instance is reused on purpose, because that is what a shared image is.

The file header describes the flow as a single scan, so it gets one more sentence saying the shown code must also work for more than one scanning parent. All imports stay in use: `MineBabyActivity`, `BitmapDrawable` and `ImageView` move into the helpers rather than disappearing. No new library call is needed. The helpers use only the Robolectric, shadow and `TestBackend` calls the file already makes, in the same way.

@@ -2,7 +2,8 @@
  * Follows a baby's QR code from 我的宝贝 → 添加家长 through sharing and scanning. The shown bitmap is
  * kept, shared through the 微信好友 choice as an ACTION_SEND with a stream extra, and then given to
  * CaptureActivity as EXTRA_BITMAP by a newly signed-in parent. The scan must lead to
- * PerfectInfomationActivity with the id of the baby the code was shown for.
+ * PerfectInfomationActivity with the id of the baby the code was shown for. Since the code is shared
+ * to be passed around, the same shown code must also work for more than one scanning parent.
  */
 package com.sytero.parent.ui.qrcodeshare;
 
@@ -34,11 +35,8 @@
     /** 添加家长 shows the baby's code, which a new parent scans to follow the baby; it is shared. */
     @Test
     public void relativeScansTheBabyCode() throws Exception {
-        MineBabyActivity mine = MineBabyActivityTest.openMineBaby("13800000001");
-        mine.findViewById(R.id.view_add_parent).performClick();
-        BabyQRCodeActivity qr = Robolectric.buildActivity(BabyQRCodeActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        // The code is read back from the ImageView, which must therefore hold a BitmapDrawable.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        BabyQRCodeActivity qr = openBabyCode("13800000001");
+        Bitmap code = shownCode(qr);
 
         qr.findViewById(R.id.share).performClick();
         TestBackend.clickInDialog("微信好友");
@@ -47,18 +45,46 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // A different, new parent signs in. signIn's intent opens the add-baby screen, from which
-        // the scan starts.
-        Intent next = TestBackend.signIn("13800000181");
-        AddBabySelectActivity add = Robolectric.buildActivity(AddBabySelectActivity.class, next).setup().get();
-        add.findViewById(R.id.scan_baby).performClick();
-        // The recorded scan intent gets the kept bitmap as an extra, so the scanner is fed the
-        // shown code in place of a camera frame.
-        Intent scan = shadowOf(add).getNextStartedActivity().putExtra(CaptureActivity.EXTRA_BITMAP, code);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        Intent follow = shadowOf(capture).getNextStartedActivity();
+        // A different, new parent signs in and scans the kept bitmap in place of a camera frame.
+        Intent follow = scanAs("13800000181", code);
         assertEquals(PerfectInfomationActivity.class.getName(), follow.getComponent().getClassName());
         // 401 is the baby of the parent who opened 我的宝贝 above, so the code must carry that id.
         assertEquals("401", follow.getStringExtra("baby_id"));
     }
+
+    /** The shown code is passed around, so each further new parent who scans it follows baby 401. */
+    @Test
+    public void codeCanBeScannedByMoreThanOneParent() throws Exception {
+        Bitmap code = shownCode(openBabyCode("13800000001"));
+        for (String phone : new String[] {"13800000182", "13800000183"}) {
+            Intent follow = scanAs(phone, code);
+            assertEquals(PerfectInfomationActivity.class.getName(), follow.getComponent().getClassName());
+            assertEquals("401", follow.getStringExtra("baby_id"));
+        }
+    }
+
+    /** Opens 添加家长 from 我的宝贝 for the given parent and returns the screen showing the code. */
+    private static BabyQRCodeActivity openBabyCode(String phone) throws Exception {
+        MineBabyActivity mine = MineBabyActivityTest.openMineBaby(phone);
+        mine.findViewById(R.id.view_add_parent).performClick();
+        return Robolectric.buildActivity(BabyQRCodeActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /** The code is read back from the ImageView, which must therefore hold a BitmapDrawable. */
+    private static Bitmap shownCode(BabyQRCodeActivity qr) {
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Signs in the given new parent, whose intent opens the add-baby screen, starts the scan there
+     * and feeds the scanner the code as EXTRA_BITMAP. Returns the intent the scan leads to.
+     */
+    private static Intent scanAs(String phone, Bitmap code) throws Exception {
+        Intent next = TestBackend.signIn(phone);
+        AddBabySelectActivity add = Robolectric.buildActivity(AddBabySelectActivity.class, next).setup().get();
+        add.findViewById(R.id.scan_baby).performClick();
+        Intent scan = shadowOf(add).getNextStartedActivity().putExtra(CaptureActivity.EXTRA_BITMAP, code);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        return shadowOf(capture).getNextStartedActivity();
+    }
 }
